The tests for the wrapper activity cover only half of the behaviour they set up. The GPS start/stop test checks one start and one stop, but never checks that GPS follows the activity again when it comes back to the foreground. The disabled-GPS alert is only tested through its "Enable GPS" button. Nothing checks what "Cancel" does, and nothing checks that no alert appears when GPS is on. The wanted outcome is test coverage for a restart after stop, for cancelling the alert, and for the no-alert case.

The test class has three cases today. `startAndStopFollowGps` builds the activity with `setup()`, checks that a GPS status listener and one GPS location request exist, runs `pause().stop()`, and checks that both are gone. It then builds a second activity with automatic start/stop turned off. `disabledGpsAlertOpensLocationSettings` disables the provider, reads the latest dialog, checks its message and both button labels, clicks the positive button and expects the location-settings intent. The third case sends a fix through to the native side and checks the printed line.

The activity's lifecycle handling is only half exercised. An activity that stops GPS in `stop` and starts it in `start` can go wrong on the second `start`. The listener may be registered twice, or a flag may stay set so that nothing is registered. The current test cannot tell these apart from correct behaviour because it never restarts. The alert has the same gap. Only the positive path is covered, so the two remaining outcomes go unchecked: the negative button, and whether the dialog is shown at all. Those are exactly the outcomes a user meets most often, when they decline the prompt or already have GPS on.

I will extend the existing lifecycle test rather than write a separate restart test. After the current `assertEquals(0, ...)` the first controller is stopped, so `wrapper.start().resume()` is the natural continuation. After it I check for `hasGpsStatusListeners()` true and exactly one GPS location request. Checking for exactly 1 rather than at least 1 is what catches a doubled registration. There is one edge to handle. The method goes on to reassign `wrapper` to a new activity and asserts `assertFalse(gps.hasGpsStatusListeners())`. If the first activity were left running, its listener would make that assertion fail for the wrong reason. So the restarted controller has to be paused and stopped again before the second build, and I assert that the request count drops back to 0 there too.

For the cancel path I add a new case that mirrors the existing alert test. It disables the provider, sets up the activity, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog is showing. It then clicks `BUTTON_NEGATIVE` and idles the main looper. `AlertDialog` buttons dismiss the dialog through a posted message, so after the idle `alert.isShowing()` should be false. `shadowOf(wrapper).getNextStartedActivity()` should be null, because cancelling must not open any settings screen. I do not repeat the message and label checks, since the existing test already pins them.

For the enabled case, `setUp` already sets the provider enabled, with the comment that no GPS alert appears unless a test disables it. That comment states an expectation nobody asserts. The new case sets up the activity and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the latest dialog between tests, so a dialog left over from the disabled-GPS tests cannot leak into this one. Both new checks need `assertNull`, which is not imported yet, so it joins the other static `Assert` imports.

Here is what each input gives. With the provider enabled, today nothing inspects the dialog state. Under the new case, a correct activity yields null and the test passes. An activity that shows the alert unconditionally now fails with a non-null dialog. With the provider disabled and Cancel clicked, today's tests run no code path for that. With the new case the expected result is a dismissed dialog and a null next-started activity. A handler that wrongly fired the settings intent on both buttons would now fail.

For the restart, take the sequence setup, pause/stop, start/resume. A correct activity shows listeners present and one request, then listeners absent and zero requests, then listeners present and one request again. An activity that guards start with a flag that is never cleared would show zero requests after the restart. One that registers its location listener twice on the second `start` would show two. Both now fail.

Nothing existing is loosened. The positive-button test, the fix-to-native test and every assertion already in the lifecycle test stay as they are. The extra stop before the second build only restores the state that test already assumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,27 @@
 		wrapper.pause().stop();
 		assertFalse(gps.hasGpsStatusListeners());
 		assertEquals(0, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		// Coming back to the foreground must register GPS again, exactly once.
+		wrapper.start().resume();
+		assertTrue(gps.hasGpsStatusListeners());
+		assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		// Stop again so that this activity's listener cannot affect the check below.
+		wrapper.pause().stop();
+		assertFalse(gps.hasGpsStatusListeners());
+		assertEquals(0, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 
 		wrapper = Robolectric.buildActivity(BndNavActivity.class).create();
 		// Must come between create and start, since start is where GPS would begin.
 		wrapper.get().setAutoGpsStartStop(false);
 		wrapper.start();
 		assertFalse(gps.hasGpsStatusListeners());
+	}
+
+	@Test
+	public void enabledGpsShowsNoAlert() {
+		// setUp leaves the provider enabled, so no alert may appear.
+		Robolectric.setupActivity(BndNavActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -72,6 +88,18 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(wrapper).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void disabledGpsAlertCancelStartsNothing() {
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		BndNavActivity wrapper = Robolectric.setupActivity(BndNavActivity.class);
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(wrapper).getNextStartedActivity());
 	}
 
 	@Test
